The three icon buttons have no way to show that the action they started is still running. A caller can only leave the button as it is, which invites repeated taps, or disable it, which switches it to the disabled colors and looks as if the action is unavailable. Callers should be able to pass an optional `loading` flag, false by default, to any of the three. While it is true, a progress indicator replaces the icon and its badge, taps are ignored, and the button keeps its size and its current colors. Existing buttons must look and behave as before.

The only state these buttons know about is `enabled`. The renderer hands that one value to `IconButton`, to `colors.backgroundColor` and to `colors.contentColor`, and then it always draws `FxIcon`. Nothing in the signatures describes a button whose action has started but not finished. A screen that sends a request from an icon button therefore has to choose between two states, and neither of them fits.

If the caller leaves the button enabled, nothing on it changes and the user can tap again. The header comment says that clicks go through a remembered event cutter, and the cutter probably drops taps that come close together. It cannot know how long a request lasts, though, so a later tap would most likely still reach `onClick`. If the caller disables the button instead, the taps stop, but both colors are looked up with `enabled = false`. The button then tells the user that the action is unavailable, not that it is in progress.

I want a third state that sits beside `enabled` and does not replace it. A `loading: Boolean = false` parameter on all three public functions does that. The alternative is an enum that combines normal, disabled and loading, but it would force every existing call that passes `enabled` to change. Two independent flags also allow a button that is both disabled and loading, which can happen when a whole form is locked during a request.

The position of the parameter matters for compatibility. `onClick` has to stay last, because otherwise `onClick` can no longer be passed as a trailing lambda. If I put `loading` anywhere before `padding`, it shifts arguments that a caller may pass by position. Directly between `padding` and `onClick` is the least disruptive place. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling. That form is improbable with so many parameters, but a full build should confirm that nobody uses it.

In the renderer, the flag that blocks clicks and the flag that picks colors now have to differ. `IconButton` gets `enabled && !loading`, while `backgroundColor` and `contentColor` still get plain `enabled`. That split is the core of the feature: the button stops reacting but does not look disabled. The KDoc on the renderer says today that both flags come from one value and explains it in those terms, so it has to be rewritten to describe the difference.

I considered leaving `IconButton` enabled and ignoring the tap inside the click lambda. It would block the action just as well, but the ripple would still play, and accessibility services would still announce a button that can be pressed. When `IconButton` itself is told that it is disabled, Material handles the ripple and the semantics together, and no second check is needed in the click path.

Material's `IconButton` also lowers the local content alpha for its content when it is disabled. That could have faded the indicator, which would defeat the purpose. `CircularProgressIndicator` draws with the color it is given, and I pass `contentColor` explicitly, so the indicator has the full color that belongs to the current `enabled` value. `FxIcon` is not drawn at all while `loading` is true, so the question does not arise for it.

The indicator needs to occupy the same area as the icon. By default Material gives it a fixed diameter, which is too large for a small button with padding. I apply the same `padding` as the icon and then `aspectRatio(ratio = 1f)`, so the indicator becomes the largest square that fits inside the padding. I prefer this to `fillMaxSize`, because a caller may pass uneven padding. The indicator calculates its circle from its width, so a non-square area could push the drawing out of place.

Suppose a caller shows an enabled primary button with a badge and then starts a request. Under the present code, passing `enabled = false` makes `backgroundColor(enabled = false)` and `contentColor(enabled = false)` supply the colors, and the icon and badge stay on screen. Under the new code, the caller keeps `enabled = true` and passes `loading = true`. `IconButton` receives `true && !true`, which is `false`, while both color lookups still receive `true`, and the indicator is drawn in place of the icon.

For the dimensions, take a button whose `style.height` is not `ButtonHeight.LARGE`, so the default padding is 8.dp on every side. If its `style.height.value` were 40.dp, the indicator would get a square of 24.dp. With the 2.dp stroke I choose, that still reads as a thin ring, whereas the Material default stroke of 4.dp would look heavy at this size. The size and clip modifiers on the button do not depend on `loading`, so the button does not jump when the state changes.

The badge goes away together with the icon. It is passed to `FxIcon` as text, so keeping it would mean drawing `FxIcon` with an invisible tint under the indicator, and whether the badge survives that depends on how `FxIcon` uses its color. A count beside a spinner is also confusing, because the running action may be about to change it. I state this in the documentation of the secondary button, where the badge is already described, so that callers are not surprised.

I move the choice between the two kinds of content into its own private composable. The renderer then deals with the button, its modifiers and its click state, and the new function deals only with what is inside. It receives a resolved `Color` and not the `ButtonColors` object, so it cannot pick a color with the wrong flag. The icon branch keeps the same arguments to `FxIcon` in the same order, including the `"buttonIcon"` string, so a button that never passes `loading` draws what it draws today.

UI tests need a way to tell the two states apart. The test id of the button stays on the button in both states, so existing lookups keep working. I give the indicator its own id, `"buttonLoader"`, through `withAutoTestResId`, the same helper that the button uses. The indicator probably merges into the semantics of the button, so a test will most likely have to look for this id in the unmerged tree.

A test should pin down four cases. With the default arguments, the icon is shown and a tap calls `onClick` once. With `loading = true`, the indicator is present and a tap does not call `onClick`. With `loading = true` and `enabled = true`, the color lookups receive `true`, which a fake `ButtonColors` can record. Finally, when `loading` goes back to `false`, the icon and badge return and the button accepts taps again, and this last check should wait long enough that the event cutter does not interfere.

@@ -2,8 +2,9 @@
  * Three public icon buttons differ only in their default colors, and each passes every argument to
  * one private renderer. The renderer wraps a Material IconButton, routes clicks through a
  * remembered event cutter, and builds a modifier chain for shadow, size, rounded clip, background
- * and test id. It draws the icon inside the button with the given padding, the content color and
- * an optional badge text.
+ * and test id. Inside the button it draws either the icon with an optional badge text or, while
+ * the button is loading, a circular progress indicator. Both get the given padding and the content
+ * color. A loading button ignores clicks but keeps the colors that its enabled flag selects.
  */
 package app.uikit.button
 
@@ -11,14 +12,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.util.ClickEventCutter
@@ -33,6 +37,9 @@
 /**
  * The default padding depends on style height, applied on all sides: ButtonHeight.LARGE gives
  * 12.dp, any other height gives 8.dp.
+ *
+ * While loading is true, a progress indicator takes the place of the icon and clicks are ignored.
+ * The size and the colors of the button do not change with it.
  */
 @Composable
 fun FxEmptyIconButton(
@@ -46,6 +53,7 @@
     padding: PaddingValues = PaddingValues(
         if (style.height == ButtonHeight.LARGE) 12.dp else 8.dp
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = renderFxIconButton(
     testTag = testTag,
@@ -56,12 +64,16 @@
     colors = colors,
     padding = padding,
     modifier = modifier,
+    loading = loading,
     onClick = onClick
 )
 
 /**
  * Unlike its two siblings, this signature puts testTag before iconResId, so positional calls must
  * use that order.
+ *
+ * Use loading, not enabled = false, while the action started by this button is still running: the
+ * button then ignores clicks without taking the disabled colors.
  */
 @Composable
 fun FxPrimaryIconButton(
@@ -75,6 +87,7 @@
     padding: PaddingValues = PaddingValues(
         if (style.height == ButtonHeight.LARGE) 12.dp else 8.dp
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = renderFxIconButton(
     testTag = testTag,
@@ -85,12 +98,16 @@
     colors = colors,
     padding = padding,
     modifier = modifier,
+    loading = loading,
     onClick = onClick
 )
 
 /**
  * badgeCount is not a number here: it is a string resource id, and null means FxIcon gets no badge
  * text.
+ *
+ * The badge belongs to the icon, so it is hidden together with the icon while loading is true and
+ * comes back when loading ends.
  */
 @Composable
 fun FxSecondaryIconButton(
@@ -104,6 +121,7 @@
     padding: PaddingValues = PaddingValues(
         if (style.height == ButtonHeight.LARGE) 12.dp else 8.dp
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = renderFxIconButton(
     testTag = testTag,
@@ -114,12 +132,20 @@
     colors = colors,
     padding = padding,
     modifier = modifier,
+    loading = loading,
     onClick = onClick
 )
 
-/**
- * Both enabled flags come from one value: IconButton gets it for click handling, and colors gets
- * it to pick the background and content colors.
+// Thinner than the Material default, which looks heavy at icon size.
+private val LoaderStrokeWidth = 2.dp
+
+// Lets UI tests tell a loading button from an idle one.
+private const val LOADER_TEST_TAG = "buttonLoader"
+
+/**
+ * The two enabled flags differ on purpose: IconButton is enabled only when the button is not
+ * loading, while colors gets the caller's enabled value alone. A loading button therefore ignores
+ * clicks but does not look disabled.
  */
 @Composable
 private fun renderFxIconButton(
@@ -130,6 +156,7 @@
     style: ButtonSpec,
     colors: ButtonColors,
     padding: PaddingValues,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -149,16 +176,49 @@
             .clip(shape = RoundedCornerShape(size = style.radius.radius))
             .background(color = colors.backgroundColor(enabled = enabled).value)
             .withAutoTestResId(testTag),
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
-        // stringResource resolves the badge id only when it is non-null, and the icon tint follows
-        // the enabled state.
+        renderFxIconButtonContent(
+            iconResId = iconResId,
+            badgeCount = badgeCount,
+            loading = loading,
+            padding = padding,
+            contentColor = colors.contentColor(enabled = enabled).value
+        )
+    }
+}
+
+/**
+ * Draws either the progress indicator or the icon with its badge, never both. contentColor is
+ * already resolved for the enabled state, so both variants are drawn in the same color.
+ */
+@Composable
+private fun renderFxIconButtonContent(
+    @DrawableRes iconResId: Int,
+    @StringRes badgeCount: Int?,
+    loading: Boolean,
+    padding: PaddingValues,
+    contentColor: Color,
+) {
+    if (loading) {
+        // The aspect ratio makes the indicator the largest square inside the padding, so it stays
+        // round even when the padding differs between sides.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(paddingValues = padding)
+                .aspectRatio(ratio = 1f)
+                .withAutoTestResId(LOADER_TEST_TAG),
+            color = contentColor,
+            strokeWidth = LoaderStrokeWidth
+        )
+    } else {
+        // stringResource resolves the badge id only when it is non-null.
         FxIcon(
             iconResId,
             "buttonIcon",
             Modifier.padding(paddingValues = padding),
             badgeCount?.let { stringResource(id = it) },
-            colors.contentColor(enabled = enabled).value
+            contentColor
         )
     }
 }
